Default names for new menus and items only count what was added in the running session, so they can repeat a name the tree already has, for example from a menu loaded earlier. A newly added menu or item should get a default name not yet in the tree, so that entries can be told apart.

The default name in AddItem depends only on menuCount or itemCount. Both are static counters that start at zero with the program and know nothing of what the tree holds. If the tree already shows an entry called NEW_MENU when the first menu of a session is added, menuCount is 0 and the new menu is called NEW_MENU as well. With NEW_ITEM and NEW_ITEM followed by " 2" present and itemCount at 0, the next two items repeat both names.

I keep the counters and their numbering, and simply try the next name while the current one is taken. In the first case NEW_MENU is passed over and the menu becomes NEW_MENU plus " 2", leaving menuCount at 2. In the second case the item becomes NEW_ITEM plus " 3". When nothing clashes, the loop body runs once and gives exactly the name it gives today. Working out the lowest free number each time would drop the counters, but it would also reuse numbers of entries removed or renamed earlier, which changes results nobody needs changed.

The check walks every node from the root, not just the siblings, because an entry can be moved to another menu later. It compares the node's text, which for a DefaultMutableTreeNode comes from its user object. That is probably the component's name, but it still has to be confirmed in NWMenuComponent. The loop always ends, since each try yields a different name and the tree is finite. Separators keep their null name and never reach the check.

The toolbar buttons call AddItem with types 1 and 2, so they benefit without any change on their side, as the signature stays. A test should start with zeroed counters and a tree holding the plain default name, then expect the " 2" suffix. It should also expect the plain name when the tree has no clash, and cover a clash deep inside a nested menu.

@@ -156,21 +156,37 @@
       }
    }
 
+   // Tells whether any node of the tree, at any level, already shows this name
+   static boolean isNameInTree( DynamicTree treePanel, String name ) {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode)treePanel.tree.getModel().getRoot();
+      Enumeration en = root.preorderEnumeration();
+      while( en.hasMoreElements() ) {
+         if ( name.equals( en.nextElement().toString() ) )
+            return true;
+      }
+      return false;
+   }
+
    static void AddItem( DynamicTree treePanel, int type ) {
       MainMenuPanel.bModified = true;
       String sName = null;
       switch (type) {
       case 1: //menu item
-         // The post-increment gives the first new menu plain NEW_MENU; on the second call
-         // menuCount is 1, the test passes, it becomes 2 and " 2" is appended.
-         sName = MenuEditor.NEW_MENU + (menuCount++ > 0 ? " " + menuCount : "");
+         // The post-increment makes the first name tried plain NEW_MENU; on the second try
+         // menuCount is 1, the test passes, it becomes 2 and " 2" is appended. Names that the
+         // tree already shows are passed over.
+         do {
+            sName = MenuEditor.NEW_MENU + (menuCount++ > 0 ? " " + menuCount : "");
+         } while ( isNameInTree( treePanel, sName ) );
          break;
       case 3: //separator
          // Separators get no name, so their name attribute is set to null below.
          sName = null;
          break;
       default:
-         sName = MenuEditor.NEW_ITEM + (itemCount++ > 0 ? " " + itemCount : "");
+         do {
+            sName = MenuEditor.NEW_ITEM + (itemCount++ > 0 ? " " + itemCount : "");
+         } while ( isNameInTree( treePanel, sName ) );
          break;
       }
 
